Logging in means handing over ten strings in a fixed order, most of which do not apply to any given kind of login. A caller has to count placeholders, and two swapped values still compile and go to the server under the wrong keys. Offer a second way to make the same login request in which each value is given by name and unused ones are simply left out. An empty string must still be sent as an empty value. The existing login call has to keep working exactly as it does today.

The present login method takes its form as one long run of String parameters, each tied to a key by its own @Field annotation. The comment above it already admits the weakness: arguments are matched to keys only by position, so callers must keep exactly this order. Every parameter has the same type, so the compiler can check how many there are but not which is which.

That matters because a login normally uses only a few of the keys. A phone login in the tests passes "501000003", three nulls, the encrypted password, null, "", "mobile" and two more nulls. Under the present lines this becomes a form with mobile, password, an empty channel and op=mobile, since Retrofit omits a null @Field. If the password slides one place to the left and a null takes its old place, the call still compiles, but the password travels as access_token and the password key is missing. Nothing on the client notices.

What I want is for the caller to name the value at the call site. Retrofit already has the tool for this in @FieldMap, which sends whatever entries a map holds. So I add loginWithForm, which posts to the same Api/Login/index path and is read as the same LoginBean, but takes a map instead of ten parameters. No new endpoint or key is involved, so the server should see nothing it does not see already.

A bare map would only trade one problem for another, because a misspelt key string is as silent as a misplaced argument. I therefore put the ten keys of login into an enum, LoginField, and let a small LoginForm collect values against those constants. One setter per key would read nicely too, but it is ten near-identical methods for the same safety. Reordering or shortening login itself is out of the question: existing callers pass its arguments by position, and some reorderings would compile and quietly change what they send.

Null needs care. A null @Field is dropped, but Retrofit throws an IllegalArgumentException for a null value inside a field map. If LoginForm stored nulls, a caller moving over from login with an optional country name would crash instead of leaving the key out. So set treats null as not sent, and it also removes any value given earlier for that field, which makes the last call win in every case. An empty string is different: login sends it as an empty value, and the tests do pass "" for channel, so set keeps it.

The other detail is when the map is read. Retrofit builds the request from the arguments it holds at the time the call runs, and an Observable from this service can be subscribed to later or more than once. If toFields handed out the live map, reusing the form for another attempt could alter a login already prepared. Returning a copy fixes the contents at the moment the caller asks for them. I use LinkedHashMap so the keys go out in the order they were set, which keeps a logged request body predictable.

With the new lines, setting MOBILE to "501000003", PASSWORD to the encrypted text, CHANNEL to "" and OP to "mobile" gives a map of four entries, the same four keys and values as the long call above. Adding set(LoginField.EMAIL, null) leaves it at four. The two types sit inside the interface, which Retrofit accepts because it only turns the methods into requests. The opening comment says no state is kept here, which would mislead once a form object exists, so it now says what LoginForm holds, and the comment on login points to the named variant.

A test should pin down the map without any network: all ten constants yield the keys login uses, null leaves a key out or clears it, "" stays, and a later set does not reach a map already taken from toFields. One check of the encoded body against a login call with equal values would confirm that both routes send the same form.

@@ -3,7 +3,8 @@
  * email codes, registration, password reset, binding other logins, contact requests, the admin,
  * language and country lists, the voice intro and closing the account. Each Observable method
  * sends one POST each time it is subscribed to. It emits the reply parsed into BaseHttpResponse
- * around the stated type. No state is kept here. Where a later call takes sms_code or code, the
+ * around the stated type. The service itself keeps no state; a LoginForm only holds the values of
+ * one login until they are sent. Where a later call takes sms_code or code, the
  * caller has to carry that value over from sendSmsCode or sendEmailSmsCode, since nothing here
  * links the calls.
  */
@@ -18,9 +19,12 @@
 import com.valletec.voicegame.bean.loginbean.LoginBean;
 import com.valletec.voicegame.bean.loginbean.UserLanguageBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.POST;
 import io.reactivex.Observable;
 import retrofit2.http.FormUrlEncoded;
@@ -31,7 +35,7 @@
     /**
      * emailLogin uses this same path with a different key set. Both are read as LoginBean. The
      * arguments are matched to keys only by their position in this list, so callers must pass them in
-     * exactly this order.
+     * exactly this order. loginWithForm sends the same keys by name instead.
      */
     @POST("Api/Login/index")
     @FormUrlEncoded
@@ -46,6 +50,14 @@
                                                   @Field("country_name") String countryName,
                                                   @Field("email") String email);
 
+    /**
+     * Same request as login, with the values given by name. Build the map with LoginForm: Retrofit
+     * throws on a null value in a field map, where login just omits the key.
+     */
+    @POST("Api/Login/index")
+    @FormUrlEncoded
+    Observable<BaseHttpResponse<LoginBean>> loginWithForm(@FieldMap Map<String, String> fields);
+
 
     /**
      * region and type go out as plain text next to mobile; no values for type are fixed in this
@@ -201,4 +213,42 @@
     @POST("/Api/UserInfo/CloseAccount")
     Observable<BaseHttpResponse<String>> deleteAccount();
 
+
+    /**
+     * The form keys that login accepts.
+     */
+    enum LoginField {
+        MOBILE("mobile"), EMAIL("email"), PASSWORD("password"), OP("op"), CHANNEL("channel"),
+        FACEBOOK_ID("facebook_id"), GOOGLE_ID("google_id"), ACCESS_TOKEN("access_token"),
+        SUPERIOR("superior"), COUNTRY_NAME("country_name");
+
+        private final String key;
+
+        LoginField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the values for loginWithForm. A field that is never set, or is set to null, is not
+     * sent; an empty string is sent as an empty value.
+     */
+    final class LoginForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public LoginForm set(LoginField field, String value) {
+            if (value == null) {
+                fields.remove(field.key);
+            } else {
+                fields.put(field.key, value);
+            }
+            return this;
+        }
+
+        // A copy, so that changing the form later does not alter a login already prepared.
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
